The result screen animates its three progress bars by starting three background threads. Each thread sleeps in a loop, bumps a shared counter field and posts every value back to the main thread. That means three threads are kept alive for seconds per visit, and three sleep-loop blocks are near copies of each other. It also takes a cross-thread flag to stop them, and an interrupted sleep is only logged. I want the count-up animations driven from the main thread's message queue instead. The visible values, their timing and their texts should stay as they are, and leaving the screen should still cancel them cleanly.

Today onCreate ends with three anonymous Thread objects. Each one runs a while loop guarded by the destroyed flag and by a comparison of a counter field (average_int, accuracy_int, score_int) against its limit. It copies the counter into a final local, posts a Runnable through the shared handler that writes the value into a ProgressBar and sometimes a TextView, then calls Thread.sleep with 300 or 100 milliseconds and increments the field. The speed and accuracy loops also overwrite avg_speed and percent with the whole-number progress. The score loop only moves score_progress.

The weakness is structural rather than a wrong number. Three platform threads exist purely to wait, and each is alive for the whole animation. For a 72.5 accuracy that is about seven seconds. The counters are instance fields written by the worker threads, and the views are touched only through handler posts. Shutdown needs a volatile flag written on the main thread and read on three others. The InterruptedException path logs and carries on incrementing, so an interrupt does nothing useful. The three loops are also textual copies, which makes any change to the stepping behaviour a three-place change.

Everything these loops do ends up on the main thread anyway, because the handler was created there. So the natural shape is to schedule the steps on that same Handler with postDelayed and skip the sleeping. Each step applies its value and, if another value remains, schedules itself again after the step delay. Nothing blocks and no extra thread is created. The purge that onDestroy already performs through removeCallbacksAndMessages(null) then cancels whatever step is still pending.

I considered ValueAnimator or ObjectAnimator on the progress bars. They would interpolate continuously instead of in whole-number steps, and the texts currently show integer progress values at fixed intervals. Matching that exactly would mean reworking interpolation, and it would pull in animation classes the screen does not use today. A small recursive Runnable on the existing Handler reproduces the present timing value for value, and it stays in the file's own idiom of anonymous inner classes.

To avoid repeating the loop three times, I introduce one private helper, animateProgress. It takes a float limit, a step delay and a small private callback interface, ProgressStep, whose apply receives each int value. The three call sites then only differ in limit, delay and what they do with the value. The speed callback still sets avg_progress and avg_speed, the accuracy callback still sets accuracy_progress and percent, and the score callback still sets only score_progress. The delays become named constants, AVG_STEP_MILLIS at 300 and ACCURACY_STEP_MILLIS and SCORE_STEP_MILLIS at 100, so the two pacing choices are visible in one place.

The limit parameter is a float on purpose. accuracy_int_max and score_int_max are floats today, and the loops compare an int counter against them, so "72.5" yields 0 through 72. average_int_max is an int and widens to float without changing its value. Inside the step Runnable I keep the counter as a private field of the anonymous Runnable, starting at 0. That replaces the three instance counters, which have no other purpose and go away. A step begins by returning when destroyed is set or when the counter is not less than or equal to the limit. It then applies the value, increments, and reposts itself only if the new value still satisfies the bound.

I write the guard as a negated less-or-equal rather than a greater-than on purpose. With a limit of NaN, which Float.parseFloat accepts for the string "NaN", the old loop condition 0 <= NaN is false and nothing is ever posted. A plain greater-than test would be false too and would wrongly show 0. Negated, the guard rejects NaN exactly as the old loop did. A negative limit likewise shows nothing, as before.

Timing stays the same. In the old loop value 0 is posted at once, then each further value follows one sleep later. The new helper posts the first step with handler.post and every later one with postDelayed of the step delay, so value n appears about n times the delay after the first. For an avg_speed extra of "12.7" the limit is 12. Today the thread posts 0 through 12 with 300 ms sleeps, the last at about 3.6 s, and then sleeps once more before exiting. With the new lines the same 13 values appear at the same offsets, and no trailing wait remains. For a Percent of "72.5" both versions show 0 through 72 at 100 ms spacing. Without extras all three limits stay 0, and each bar receives only 0 in both versions.

The first step is deliberately posted and not called directly. In the old code the first view update also arrived through the queue, after onCreate returned. Calling apply synchronously would change when avg_speed and percent lose their extra-provided text, and it would run before the layout settles. Posting keeps that ordering.

The Handler itself moves from the deprecated no-argument constructor to one built on Looper.getMainLooper(), which needs the Looper import. The old constructor already bound to the main looper, because the field initialiser runs on the main thread during construction. Now that the whole animation lives on this Handler, though, I want that binding explicit rather than implied by where the object happens to be created.

The destroyed flag stays because a step may still be running when shutdown happens. In practice both run on the main thread, so onDestroy cannot interleave with a step, but the flag check is cheap and keeps a stray step from rescheduling. I keep it volatile since nothing is gained by changing its declaration. I rewrite its comment, which currently talks about three animation threads. The comment in onDestroy about loops producing new posts also becomes false, so it now says that the flag stops a step from rescheduling and the purge drops the queued ones. The field comments on average_int and accuracy_int_max described the thread loop and the 3.9 s figure, so they are reworded in terms of the animation and the actual spacing of shown values.

Nothing outside the file depends on these private members. The adapter that starts this screen only builds an Intent for the class, so the extras contract and the activity's public surface are untouched. The share link, the screenshot helpers, sendMail_below and the feedback bands stay as they are. sendMail_below still reads accuracy_int_max, which keeps its name and float type.

A test for this should drive the activity with a main-looper shadow or an idle-main-looper rule, using extras such as avg_speed "12.7", Percent "72.5" and total_score "18" with Test_Mark "25". After advancing the clock it should check that avg_speed ends at "12", percent at "72" and score_progress at 18. It should also check that advancing by less than 3600 ms leaves avg_speed below 12. A second case should destroy the activity midway and confirm that no further progress changes happen, and a third should pass "NaN" as Percent and confirm that percent keeps its extra text.

One edge worth noting is an extremely large limit. The int counter would eventually overflow, just as the old field did. Scores and percentages are small, so I leave that alone rather than invent a cap the old loops never had.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
@@ -65,25 +66,31 @@
     Button btnshare;
 
     /**
-     * Animation counter for the average-speed bar; it climbs from 0 to average_int_max inclusive.
-     * For an avg_speed extra of "12.7" the max is 12, so values 0 to 12 are posted: 13 steps of
-     * 300 ms, about 3.9 s.
-     */
-    private int average_int=0;
+     * Upper limit of the average-speed animation, truncated from the avg_speed extra. For "12.7"
+     * the limit is 12, so values 0 to 12 are shown: 13 values 300 ms apart, the last about 3.6 s
+     * after the first.
+     */
     private int average_int_max=0;
-    private int score_int=0;
     private float score_int_max=0;
-    private int accuracy_int=0;
-    /**
-     * Kept as a float while the counter is an int, so the loop compares int <= float. For "72.5"
-     * the posted values are 0 to 72. The same value picks the feedback text and fills the mail
-     * body.
+    /**
+     * Kept as a float, so the animation compares its int counter against a float limit. For
+     * "72.5" the shown values are 0 to 72. The same value picks the feedback text and fills the
+     * mail body.
      */
     private float accuracy_int_max=0;
-    private Handler handler = new Handler();
-    /**
-     * Volatile so the three animation threads see the write made by onDestroy on the main thread
-     * and leave their loops.
+    /**
+     * Delay between two shown values of each progress animation.
+     */
+    private static final long AVG_STEP_MILLIS = 300;
+    private static final long ACCURACY_STEP_MILLIS = 100;
+    private static final long SCORE_STEP_MILLIS = 100;
+    /**
+     * Bound to the main looper, so every animation step and view update runs on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy; an animation step that still runs after it stops without scheduling the
+     * next one.
      */
     private volatile boolean destroyed = false;
     /**
@@ -217,94 +224,35 @@
         accuracy_progress = (ProgressBar)findViewById(R.id.accuracy_progress );
         text_name.setText("Hi "+sharedPreferences.getString("name", "")+" ,");
 
-        // Runs the speed animation off the main thread so the sleeps do not block the UI.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!destroyed && average_int <= average_int_max) {
-
-                    // Copied into a final local because the posted Runnable runs later, after
-                    // average_int has already been incremented.
-                    final int progress = average_int;
-                    // The Handler was created with the activity on the main thread, so view
-                    // updates run there and not on this worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            avg_progress.setProgress(progress);
-                            // Overwrites the speed text set from the extras, so the final display
-                            // is the truncated whole number.
-                            avg_speed.setText(String.valueOf(progress));
-                        }
-                    });
-                    try {
-
-                        // An interrupted sleep is only logged; the loop goes on and still
-                        // increments.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    average_int++;
-                }
-
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern at 100 ms per step. For 72.5% the values 0 to 72 are posted over
-                // about 7.3 s.
-                while (!destroyed && accuracy_int <= accuracy_int_max) {
-
-                    final int progress = accuracy_int;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accuracy_progress.setProgress(progress);
-                            // Replaces the percent text from the extras with the whole-number
-                            // progress value.
-                            percent.setText(String.valueOf(progress));
-                        }
-                    });
-                    try {
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    accuracy_int++;
-                }
-
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Animates only the score bar; the score text keeps the value set from the extras.
-                // Values above the bar's maximum are clamped by ProgressBar.
-                while (!destroyed && score_int <= score_int_max) {
-
-                    final int progress = score_int;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            score_progress.setProgress(progress);
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    score_int++;
-                }
-
-            }
-        }).start();
+        // Each bar counts up on the main thread through the shared Handler, so no thread sleeps
+        // and nothing blocks the UI.
+        animateProgress(average_int_max, AVG_STEP_MILLIS, new ProgressStep() {
+            @Override
+            public void apply(int progress) {
+                avg_progress.setProgress(progress);
+                // Overwrites the speed text set from the extras, so the final display is the
+                // truncated whole number.
+                avg_speed.setText(String.valueOf(progress));
+            }
+        });
+        // Same pattern at 100 ms per step. For 72.5% the values 0 to 72 are shown, the last about
+        // 7.2 s after the first.
+        animateProgress(accuracy_int_max, ACCURACY_STEP_MILLIS, new ProgressStep() {
+            @Override
+            public void apply(int progress) {
+                accuracy_progress.setProgress(progress);
+                // Replaces the percent text from the extras with the whole-number progress value.
+                percent.setText(String.valueOf(progress));
+            }
+        });
+        // Animates only the score bar; the score text keeps the value set from the extras. Values
+        // above the bar's maximum are clamped by ProgressBar.
+        animateProgress(score_int_max, SCORE_STEP_MILLIS, new ProgressStep() {
+            @Override
+            public void apply(int progress) {
+                score_progress.setProgress(progress);
+            }
+        });
 
     }
 
@@ -345,14 +293,47 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the purge so the loops stop producing new posts, and already
-        // queued view updates are dropped before teardown.
+        // The flag makes any animation step that still runs stop without rescheduling, and the
+        // purge drops the steps already queued, so no view update runs after teardown.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
+
+    /**
+     * Receives each whole-number value of a progress animation on the main thread.
+     */
+    private interface ProgressStep {
+        void apply(int progress);
+    }
+
+    /**
+     * Shows the values 0, 1, 2 and so on while they stay at or below limit, handing each one to
+     * step and waiting stepMillis between them. The comparison is int <= float, so a limit of
+     * 72.5 shows 0 to 72, and a negative or NaN limit shows nothing. The first value is posted
+     * rather than applied at once, and every later one is scheduled with postDelayed on the
+     * shared Handler, which onDestroy purges.
+     */
+    private void animateProgress(final float limit, final long stepMillis, final ProgressStep step) {
+        handler.post(new Runnable() {
+            private int value = 0;
+
+            @Override
+            public void run() {
+                // Negated so that a NaN limit stops the animation before the first value.
+                if (destroyed || !(value <= limit)) {
+                    return;
+                }
+                step.apply(value);
+                value++;
+                if (value <= limit) {
+                    handler.postDelayed(this, stepMillis);
+                }
+            }
+        });
+    }
 
     private String buildDynamicLink() {
         // Puts the stored mobile number into the invite deep link along with fixed package, title,
